While the radio stream is still buffering after a tap on play, the small widget looks exactly as it does when nothing is happening. Only the play control shows, because the pause control appears only once playback reports playing. On a slow connection the user gets no sign that the tap did anything. They cannot cancel the pending start, and tapping play again just asks for playback a second time. The widget should treat a loading stream like a playing one. It should offer pause while loading, so the start can be cancelled, and extra play taps during loading should be ignored.

Today the widget's look depends on one question: `updatePauseVisibility` sets `R.id.bg_2_pause` to `View.VISIBLE` only when `RadioPlayback.isPlaying()` is true and to `View.GONE` otherwise. The provider does receive `onLoadingChanged(boolean isLoading)`, and the comment there says it also redraws when loading starts or ends. But the value is thrown away and only `requestWidgetUpdate()` is called. The redraw that follows rebuilds the same views it would have built anyway. The loading callback costs a broadcast and changes nothing on screen.

Here is an example. The user taps play on a slow network. `onReceive` sees the PLAY action and calls `RadioPlayback.play(context)`. Playback then probably reports loading true while `isPlaying()` is still false. The redraw hides the pause control, so the widget still offers play. A second tap calls `RadioPlayback.play(context)` again, and what that does mid-load depends on the playback code. With the new lines, the same sequence stores `loading = true`. The redraw evaluates `isPlaying() || loading` as true and shows the pause control. A stray PLAY broadcast that arrives during loading is dropped without calling `play`.

The loading state has to live somewhere the next redraw can read it. An instance field will not do. `onReceive` and `onUpdate` both re-register `this` under the class's canonical name, and the platform makes a fresh provider for each broadcast. So the callback lands on one instance while `onUpdate` for the resulting broadcast runs on another. I keep the flag in a static field instead, marked volatile because the playback callbacks may well arrive on a different thread from the broadcast receiver. Asking `RadioPlayback` for a loading query would be cleaner. But the file only uses `isPlaying()`, `register`, `play` and `pause`, and I do not want to depend on something I have not seen there.

The flag can go stale if a loading-ended callback never arrives, for example when a start is abandoned. I clear it in `onPlayerPaused` and `onPlayerStopped`, since either of those ends any pending start. `onPlayerStarted` leaves it alone. Playback should still report loading false once buffering ends, and while playing the pause control is visible anyway. If the process dies, the static resets to false, which is the safe default: the widget simply falls back to the plain playing check.

Showing pause while loading relies on `RadioPlayback.pause(context)` cancelling or settling a pending start. That is probably so, since a pause broadcast during buffering is the obvious way to back out. It is worth checking against the playback code before relying on it. The guard on PLAY only skips the call. Registration and `super.onReceive` still run first, so update broadcasts and the listener wiring behave as before. An intent with no action, which is how the existing tests drive `onReceive`, still matches neither branch and does nothing beyond registering.

The class header comment says the pause control is shown only while playing, and the comment in `updatePauseVisibility` says the same. Both become false, so I reword them to mention loading. The comment in `onLoadingChanged` stays true, but I add a line saying the state is now remembered. `createPendingIntent`, the PLAY and PAUSE action strings, and the layout id all stay untouched, so existing widget instances keep working without being re-added.

A test should pin down a few points. After `onLoadingChanged(true)`, an `onUpdate` produces remote views with the pause control visible even though `isPlaying()` is false. A PLAY intent received while loading does not reach `RadioPlayback.play`. After `onPlayerStopped`, the next update hides the pause control again when not playing. Because the flag is static, such tests must reset it, for example by firing `onPlayerStopped` in setup, so that order between tests does not leak state.

The existing behaviour of one update broadcast per callback, carrying all small widget ids, stays as it is, so the test that counts broadcasts aimed at this provider should still see the same count.

@@ -3,7 +3,8 @@
  * provider as PLAY or PAUSE broadcasts and go to RadioPlayback; the provider registers itself with
  * RadioPlayback under its class name on every broadcast and update. Any playback callback,
  * including a change in loading state, broadcasts ACTION_APPWIDGET_UPDATE for all small widgets,
- * and onUpdate rebuilds the views and shows the pause control only while playing.
+ * and onUpdate rebuilds the views and shows the pause control while playing or while the stream is
+ * still loading, so a slow start can be cancelled. Play taps that arrive while loading are ignored.
  */
 package app.cysazo;
 
@@ -31,6 +32,13 @@
      */
     private Context context;
 
+    /**
+     * Last loading state reported by RadioPlayback. Static because the system creates a new
+     * provider instance for each broadcast, while the callbacks reach whichever instance
+     * registered last.
+     */
+    private static volatile boolean loading;
+
     private void requestWidgetUpdate() {
         Intent intent = new Intent(context, WidgetProviderSmall.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -41,9 +49,10 @@
     }
 
     private void updatePauseVisibility(RemoteViews remoteViews) {
-        // The pause view is shown only while RadioPlayback reports playing.
-        remoteViews.setViewVisibility(R.id.bg_2_pause,
-                RadioPlayback.isPlaying() ? View.VISIBLE : View.GONE);
+        // The pause view is shown while RadioPlayback reports playing and also while the stream
+        // is still loading, so a start that takes long can be cancelled from the widget.
+        boolean showPause = RadioPlayback.isPlaying() || loading;
+        remoteViews.setViewVisibility(R.id.bg_2_pause, showPause ? View.VISIBLE : View.GONE);
     }
 
     protected PendingIntent createPendingIntent(Context context, String action) {
@@ -61,11 +70,15 @@
 
     @Override
     public void onPlayerPaused() {
+        // A pause ends any pending start, so the widget must not keep treating it as loading.
+        loading = false;
         requestWidgetUpdate();
     }
 
     @Override
     public void onPlayerStopped() {
+        // Same for a stop: no start is pending any more.
+        loading = false;
         requestWidgetUpdate();
     }
 
@@ -76,7 +89,9 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // Also redraws when loading starts or ends.
+        // Also redraws when loading starts or ends; the state is kept so the redraw can show the
+        // pause control while loading.
+        loading = isLoading;
         requestWidgetUpdate();
     }
 
@@ -87,7 +102,10 @@
         this.context = context;
         RadioPlayback.register(WidgetProviderSmall.class.getCanonicalName(), this);
         if (PLAY_ACTION.equals(intent.getAction())) {
-            RadioPlayback.play(context);
+            // A second play tap while the stream is still loading would ask for it again.
+            if (!loading) {
+                RadioPlayback.play(context);
+            }
         } else if (PAUSE_ACTION.equals(intent.getAction())) {
             RadioPlayback.pause(context);
         }
